The response check in RealmStore.doCall is harder to follow than it should be: it tests for a null response three times, in nested and overlapping conditions. Make it read plainly, so failure cases are easy to verify. Results, exception messages and exception logging must stay as they are.

After call.execute(), doCall sorts the result into three outcomes: a successful response gives its body, an unsuccessful one gives an IOException with the code, and a null one gives an IOException of its own. The first condition checks res != null twice, once outside and once inside the parentheses, and the else-if checks it a third time. The repetition adds nothing, yet a reader has to work through it to be sure the last branch really means null.

I could just drop the inner check, but the chain would still ask about null twice and leave that case for last. Handling null first, then an unsuccessful response, leaves the body as the only remaining outcome, with one test per question. I put this in a small private static method, so doCall keeps the request and the logging while interpreting the response stands by itself. The method can stay private because subclasses only need doCall; DefaultAssignmentStore, for one, assigns its result directly for single objects and lists, and the signature they rely on does not move.

The new method has to be called inside the existing try. Its exceptions then still reach the catch block, go through InsightHelper.trackException once and are thrown again. The comment there speaks of exceptions thrown above, which would no longer be accurate for the failed responses, so it needs rewording. The one small difference is that the stack trace of such a failure starts one frame deeper; type and message do not change.

With a 404 response, the present lines skip the first branch and throw "Call failed with code 404"; the new ones pass the null test, fail the success test and throw the same text. With a 204 response and no content, both return null, because the body itself is never checked. A test should pin down those two cases, plus a null response giving "Call failed with null response".

@@ -54,21 +54,29 @@
                 throw new IOException("No current network");
             }
 
-            Response<T> res = call.execute();
-            if (res != null && (res != null && res.isSuccessful())) {
-                return res.body();
-            } else if (res != null) {
-                throw new IOException("Call failed with code " + res.code());
-            } else {
-                throw new IOException("Call failed with null response");
-            }
+            return bodyOrThrow(call.execute());
         }
         catch(IOException err) {
-            // The no-network and failed-response exceptions thrown above also pass through here,
+            // The no-network and failed-response exceptions raised in the try also pass through here,
             // so they are logged too.
             InsightHelper.trackException(getClass().getCanonicalName() +  ".doCall(" + call.request().url().toString() + " )", err);
             throw err;
         }
     }
 
+    /**
+     * Returns the body of a successful response; a null or unsuccessful one is an IOException.
+     */
+    private static <T> T bodyOrThrow(Response<T> res) throws IOException {
+        if (res == null) {
+            throw new IOException("Call failed with null response");
+        }
+
+        if (res.isSuccessful() == false) {
+            throw new IOException("Call failed with code " + res.code());
+        }
+
+        return res.body();
+    }
+
 }
